The function popup always lists four entries, the last being 注销 (logout), and the caller cannot change that. Some integrations handle logout themselves and want to hide that entry. The activity should accept a boolean intent extra, "show_logout", which defaults to true. When it is false, the menu shows only the other three entries and the portrait row still fills the width. Launching without the extra should behave exactly as it does today.

Right now initData clears list and always appends four FunctionBean entries in a fixed order: 我的, 礼包, 客服 and 注销. onCreate builds the FunctionAdapter from that list. In portrait it sets the GridView to a hard-coded 4 columns, and in landscape to 1 column. Nothing reads the launching Intent, so a caller has no say over which entries appear. The floating view starts this activity with a plain Intent and no extras, and that path has to keep producing the same four-entry menu.

The cleanest option is a boolean intent extra read with getBooleanExtra and a default of true. A missing extra then means "show logout", which keeps the current behaviour for every existing launch. I will expose the key as a public constant so callers do not have to type the raw string. The key itself is what users must pass. The check belongs at the point where the 注销 bean would be appended, so initData keeps its signature. Because 注销 is the last entry, leaving it out does not shift the positions of the other three. The adapter probably maps clicks by position or by name, and either way entries 0 to 2 keep their meaning. That should still be confirmed in FunctionAdapter. I considered removing the entry from list after initData runs, but that splits the menu definition across two methods and is easier to get wrong.

The column count also has to change. With three entries and a fixed 4 columns in portrait, the row would leave an empty fourth cell. Setting the portrait column count to list.size() gives 4 columns when the extra is missing and 3 when logout is hidden. Landscape stays at 1 column, so the entries stack one per row. This works because initData has already run before setNumColumns, and the existing "list must be filled before the adapter is built" ordering already guarantees that. Two comments become false and need updating: the one in initData that promises exactly four entries, and the orientation example that speaks of four entries in a single row.

Examples. A launch with no extras gives a list of four beans today. After the change, getBooleanExtra returns true, so the list still holds four beans, portrait gets list.size() = 4 columns and landscape gets 1. A launch with show_logout set to false today still shows four entries with 注销 last. After the change the list holds 我的, 礼包 and 客服 only, portrait gets 3 columns, and landscape shows three rows in one column. Calling initData again still clears first, so the list never grows past the intended count.

A test should launch the activity once without extras and once with the extra set to false. It should assert the list size (4 and 3), that the last entry's name is 注销 only in the first case, and that the portrait GridView column count equals the list size.

@@ -128,19 +128,26 @@
         initData();
         mch_funtion_tv_name.setText(UserInfo.getInstance().getAccount());
         FunctionAdapter adapter = new FunctionAdapter(list,this);
-            // Example: in landscape the four entries stack in one column of four rows, and in
-            // portrait they fit in a single row of four columns.
+            // Example: in landscape the entries stack in one column, one per row, and in
+            // portrait they fit in a single row with one column per entry, so four entries
+            // give four columns and three (logout hidden) give three.
             if(orientation == Configuration.ORIENTATION_LANDSCAPE){
                recyclerView.setNumColumns(1);
             }else {
-               recyclerView.setNumColumns(4);
+               recyclerView.setNumColumns(list.size());
             }
         recyclerView.setAdapter(adapter);
 
     }
 
+    /**
+     * Boolean intent extra, true when absent. Passing false leaves the 注销 entry out of the menu.
+     */
+    public static final String EXTRA_SHOW_LOGOUT = "show_logout";
+
     private void initData() {
-        // Clearing first keeps the list at exactly four entries if initData runs again.
+        // Clearing first keeps the list at four entries (three when logout is hidden) if
+        // initData runs again.
         list.clear();
         FunctionBean functionBean1 = new FunctionBean();
         functionBean1.icon = "ixtemex_tab_icon_wo_n";
@@ -154,9 +161,12 @@
         functionBean3.icon = "ixtemex_tab_icon_kefu_n";
         functionBean3.name ="客服";
         list.add(functionBean3);
-        FunctionBean functionBean4 = new FunctionBean();
-        functionBean4.icon = "ixtemex_tab_icon_zhuxiao_n";
-        functionBean4.name ="注销";
-        list.add(functionBean4);
+        // 注销 stays last so hiding it does not shift the positions of the other entries.
+        if(getIntent().getBooleanExtra(EXTRA_SHOW_LOGOUT, true)){
+            FunctionBean functionBean4 = new FunctionBean();
+            functionBean4.icon = "ixtemex_tab_icon_zhuxiao_n";
+            functionBean4.name ="注销";
+            list.add(functionBean4);
+        }
     }
 }
